When an area tour's service provider changes, the object has to be updated one provider field at a time. Any detail the new provider lacks, say a fax number, silently keeps the previous provider's value. Clearing the provider takes four separate calls. Nothing answers the common question of whether there is any way to reach the provider at all.

Callers should be able to replace or clear the provider details as one unit. They should also be able to ask whether a usable phone, fax or email is present. The existing per-field accessors must keep working exactly as they do today.

The object stores the area-tour service provider as four separate String fields: serviceProviderName, serviceProviderPhone, serviceProviderFax and serviceProviderEmail. Each has its own plain setter and getter. The comment above those fields states the consequence openly: the fields are independent, and setting one does not clear or fill the others. That is accurate, and it is the source of the awkwardness I want to remove.

The provider's details describe one party, so they change together. When a tour is reassigned from one provider to another, a caller has to remember all four setters. The trap is a detail the new provider does not have. Suppose the object holds name "Provider A", phone "A-phone", fax "A-fax" and email "a@example.org". The caller then sets only the name, phone and email for "Provider B", because B has no fax. getServiceProviderFax still returns "A-fax". The object now mixes two providers, and nothing in the class signals it.

Removing the provider has the same shape. It takes four calls with null, and a missed one leaves a fragment of the old provider behind.

My plan is a grouped setter that takes all four values and assigns every field, null included. Passing null for the fax is then an explicit statement that the new provider has none. In the example, setServiceProvider("Provider B", "B-phone", null, "b@example.org") leaves getServiceProviderFax returning null instead of "A-fax". I also want a clearServiceProvider that sets all four to null by delegating to the grouped setter, so both paths share one assignment block.

I am deliberately leaving the individual setters alone. The response wrapper for this sub-service holds an AreaTourSubServiceObject and hands it out through a getter. Code that fills or reads the object probably goes field by field, and probably relies on the current behaviour that a single setter touches only its own field. Making setServiceProviderName clear the other three would break that silently. The grouped setter is additive, and existing calls compile and behave exactly as before.

The third piece is a query, hasServiceProviderContact. It answers whether at least one of phone, fax or email holds real text. Callers that render the tour or offer a "contact provider" action otherwise have to repeat three null-and-blank checks. I count only the reachable channels, not the name, because a name with no phone, fax or email gives nobody a way to reach the provider. Whitespace-only values do not count either. Values are stored unchanged, so a blank string from an upstream source would otherwise look like a contact. The check uses trim().length() rather than newer String helpers, so it stays within what the platform library reliably offers. A small private static helper holds that test so the three fields read the same way.

I considered making setServiceProvider skip null arguments and keep the old value. That would rebuild the very problem I am fixing, so assignments are unconditional. I also considered a separate provider object. That would change the shape the rest of the program reads through the existing getters, which is more than this gap needs.

Edge cases follow from these choices. setServiceProvider(null, null, null, null) behaves exactly like clearServiceProvider. hasServiceProviderContact on a fresh object returns false, since all fields start as null. With the name set to "Provider A" and everything else null, it still returns false. With only the email set to "a@example.org", it returns true. With the phone set to "   " and nothing else, it returns false. The grouped setter does no trimming or validation, so the class keeps its promise that every value is stored and returned unchanged.

The documentation needs touching in two places to stay true. The comment above the provider fields stays correct for the single-field setters, but it should now point to the grouped setter and the clear method as the way to change the provider as a unit. The file header, which summarises what the object carries, gets one sentence saying the provider details can be replaced or cleared together. The rest of the header, including the point that nothing is parsed, remains accurate because nothing new parses anything.

Tests should pin down several things. After setting a full provider and then calling setServiceProvider with a null fax, the fax getter returns null while the other three return the new values. clearServiceProvider leaves all four getters returning null. Calling setServiceProviderPhone alone still leaves the name, fax and email untouched. hasServiceProviderContact returns false for a fresh object, for a name-only provider and for whitespace-only channels, and true as soon as any one of phone, fax or email holds visible text.

@@ -4,7 +4,8 @@
  * contact details. Every value, including initiatedDate, is a plain String stored and returned
  * unchanged, so no parsing or format checking happens here. Unlike CulturalClassSubServiceObject
  * it has no DateInfoObject fields, and unlike the destination objects it does not implement
- * Serializable.
+ * Serializable. The service provider's details can also be replaced or cleared as one group, so a
+ * change of provider does not leave details from the previous one behind.
  */
 package com.talnerio.mobile.objects.subservice;
 
@@ -27,8 +28,9 @@
 	private String areaOfFocus;
 	private String meetingLocation;
 	/**
-	 * The four serviceProvider fields are independent; setting one does not clear or fill the
-	 * others.
+	 * The four serviceProvider fields are independent; setting one through its own setter does not
+	 * clear or fill the others. setServiceProvider replaces all four together and
+	 * clearServiceProvider empties them, so details from an earlier provider cannot linger.
 	 */
 	private String serviceProviderName;
 	private String serviceProviderPhone;
@@ -90,6 +92,17 @@
 	public String getMeetingLocation(){
 		return this.meetingLocation;
 	}
+	/**
+	 * Replaces all four service provider details at once. Each value is stored unchanged, null
+	 * included, so a detail the new provider lacks does not keep the previous provider's value.
+	 */
+	public void setServiceProvider(String serviceProviderName, String serviceProviderPhone,
+			String serviceProviderFax, String serviceProviderEmail){
+		this.serviceProviderName = serviceProviderName;
+		this.serviceProviderPhone = serviceProviderPhone;
+		this.serviceProviderFax = serviceProviderFax;
+		this.serviceProviderEmail = serviceProviderEmail;
+	}
 	public void setServiceProviderName(String serviceProviderName){
 		this.serviceProviderName = serviceProviderName;
 	}
@@ -114,4 +127,21 @@
 	public String getServiceProviderEmail(){
 		return this.serviceProviderEmail;
 	}
+	/**
+	 * Empties all four service provider details together.
+	 */
+	public void clearServiceProvider(){
+		setServiceProvider(null, null, null, null);
+	}
+	/**
+	 * Reports whether at least one way to reach the service provider (phone, fax or email) holds
+	 * text other than whitespace. The name alone does not count as a way to reach the provider.
+	 */
+	public boolean hasServiceProviderContact(){
+		return hasText(this.serviceProviderPhone) || hasText(this.serviceProviderFax)
+				|| hasText(this.serviceProviderEmail);
+	}
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
